Recruitinfo keeps the very Date objects that callers pass to setRecruittime and setDeadline, and it hands those same objects back from the getters. A recruit's recruit_time can therefore change without any setter being called. This happens when a caller reuses or adjusts its Date afterwards, when it shares that Date with another record, or when it edits the value a getter returned. Because the entity is managed, the change is flushed to the table. Both dates should belong to the entity alone. Setting or reading them must not tie the entity to anyone else's Date instance.

Recruitinfo is a JPA entity with property access: @Id sits on getId, so Hibernate reads and writes the state through the getters and setters. Most properties are Integer or String, and those are immutable. Sharing them by reference is harmless. The two Date properties are different. setRecruittime stores the argument as it is, and getRecruittime returns the stored field as it is. setDeadline and getDeadline do the same. java.util.Date is mutable, so whoever holds a reference to one of those instances can change what the entity holds.

This matters in the program as it stands. In the recruit service, currentRecruitinfo.setRecruittime(recruithistory.getInterviewertime()) hands the history record's Date straight to the recruit info. After that call both entities point at one object. Anything that later changes the history's interview time in place also changes the recruit's recruit_time. The reverse is true as well. Nobody calls setRecruittime when that happens, so the code that changed the history has no reason to expect a change on the recruit.

Hibernate makes this worse, not better. Its loaded-state snapshot is a copy, so at flush the dirty check compares the current getter value with that snapshot. If the shared Date was changed in place, the two differ. Because of @DynamicUpdate, Hibernate then writes an UPDATE that sets recruit_time alone. The silent change does not stay in memory; it reaches nd_recruitinfo. The same happens when a caller does getRecruittime().setTime(...) on a managed entity. The entity changes through the back door and the row follows it.

Here is a concrete case with the present lines. A caller builds a Date for 2020-03-01 10:00, calls setRecruittime with it, and then reuses the same Date object, setting it to 2020-03-05 for some other purpose. getRecruittime now answers 2020-03-05, and the next flush writes 2020-03-05 to recruit_time. After the fix, the entity keeps its own instance. getRecruittime still answers 2020-03-01 10:00, and the dirty check sees no difference, so no UPDATE is issued. In a second case, getRecruittime().setTime(0) on a loaded recruit today moves the entity to 1970-01-01 and produces an update of recruit_time. After the fix, it only changes the caller's copy, and the entity and its row stay as they were.

deadline never reaches the database. It is @Transient, and the header comment rightly says it is null on every loaded row. It is still exposed to the same aliasing. The service passes recruitinfo.getDeadline() into queryByRecruitinfo as a bound. A query builder that adjusts the bound in place, for instance to round it to the end of a day, would be adjusting the object's own field. I treat both dates the same way so the class has a single rule for its dates, not one for the stored column and another for the query bound.

The fix itself is to copy on the way in and copy on the way out, in all four accessors. A single private static helper, copyOf, does the copying and maps null to null. Null is a real value here. deadline is null on every loaded row, recruittime may be null before a recruit is interviewed, and @DynamicInsert relies on null to leave the column out of the INSERT. Returning null for null keeps that behaviour exactly as it is.

How to copy matters because of property access. On load, Hibernate probably passes a java.sql.Timestamp to setRecruittime, since a java.util.Date property without @Temporal maps as a timestamp. If the helper copied with new Date(date.getTime()), the entity would keep a plain Date with only millisecond precision and lose the Timestamp's nanoseconds. The value read back by the getter would then not be the same kind of value Hibernate hydrated. That invites needless differences in the dirty check, and with them extra UPDATEs for rows nobody touched. Copying through clone() avoids this. Date.clone relies on Object.clone, so a Timestamp comes back as a Timestamp with its nanos field intact, and a plain Date comes back as a plain Date. The cast to Date is safe because clone on a Date always yields a Date.

I also considered adding @Temporal to the column and leaving the accessors alone. That would make the mapping explicit, but it does nothing about aliasing. It would also touch how the column is mapped, and the task does not ask for that. I considered copying only in the setters too. That stops the sharing with Recruithistory, but it leaves the getter as a back door, and the getter is exactly what Hibernate and the service read. Copying in only one direction fixes half the problem.

Having the getter return a fresh object on every call is fine for Hibernate. Dirty checking compares values, not identity, and @DynamicUpdate decides column by column from those values. A loaded recruit that nobody changes still flushes nothing. The private static copyOf is not a JavaBean getter, because it is static and has a parameter, so property access does not pick it up as a persistent property and it needs no @Transient.

The callers keep working unchanged. currentRecruitinfo.setRecruittime(recruithistory.getInterviewertime()) still gives the recruit the same moment in time; it just no longer shares the history's object. The three queryByRecruitinfo calls still receive a Date equal to the stored deadline, or null when none was set. Nothing in the service compares these Dates by identity as far as I know. Equality by value, which is what Date.equals and the dirty check use, is unchanged.

Some comments need to follow the change. The file header describes how the entity is stored and already explains deadline. I extend it to say that both dates are copied in and out, and I reword the deadline sentence to say it is never written to or read from the table, which stays true. The recruittime getter's comment keeps its point about recruit_time and the query bound, and gains a sentence about the copy. The recruittime setter, the deadline getter and the field declarations get short notes, so that nobody later "simplifies" the accessors back to plain assignment. The class Javadoc gets one line saying that neither date is shared with callers.

No import is needed. Date is already imported, and clone() is a method on it. No public signature changes: every getter and setter keeps its name, parameter and return type. Other files depend on these names, and JPQL depends on the property names.

A test should set a Date, change the original, and check that getRecruittime is unchanged. It should take the result of getRecruittime, change it, and check that a second call still gives the old value. It should do the same for deadline. It should check that null in gives null out for both. It should pass a java.sql.Timestamp with non-zero nanos and check that the getter returns a Timestamp with the same nanos. An integration check should load a recruit, call the getter without changing anything, flush, and confirm that no UPDATE is issued for recruit_time.

@@ -2,7 +2,10 @@
  * Stores recruits as rows of nd_recruitinfo through JPA property access, with the key generated on
  * persist. Dynamic INSERTs skip null properties and UPDATEs send only changed columns. shopid and
  * employeeid are plain Integer columns, not relations, so no related entity is loaded or cascaded
- * through them. deadline is never written or read, and it is null on every loaded row.
+ * through them. deadline is never written to or read from the table, and it is null on every
+ * loaded row. recruittime and deadline are copied on the way in and on the way out, so a Date passed
+ * to a setter or returned by a getter can be changed by its holder without touching this entity or
+ * the row it is flushed to.
  */
 package com.midanor.dop.dealer.geely.model.rectuit;
 
@@ -20,7 +23,8 @@
 
 /**
  * A person recruited into a post (jobcode = the platform's post id) of a shop; status is a
- * RecruitStatus code. deadline is only a query bound (recruittime before it).
+ * RecruitStatus code. deadline is only a query bound (recruittime before it). Neither date is
+ * shared with callers: each accessor works on a private copy.
  */
 @Entity
 @Table(name = "nd_recruitinfo")
@@ -41,7 +45,13 @@
     private Integer employeeid;
     private Integer status;
     private String interviewer;
+    /**
+     * This entity's own instance; never the Date a caller passed in or received.
+     */
     private Date recruittime;
+    /**
+     * Like recruittime, a private copy of the query bound.
+     */
     private Date deadline;
 
     @Id
@@ -143,23 +153,41 @@
 
     /**
      * recruittime is the stored column (recruit_time) that a query bound like deadline would be
-     * compared against. Only this one of the two reaches the database.
+     * compared against. Only this one of the two reaches the database. The getter hands out a copy,
+     * so changing the returned Date does not change this entity or the row it is flushed to.
      */
     @Column(name = "recruit_time")
     public Date getRecruittime() {
-        return recruittime;
+        return copyOf(recruittime);
     }
 
+    /**
+     * Keeps a copy of the given Date, so a caller that goes on to change its own instance (or an
+     * entity that shares it, such as a history record's interview time) does not move recruit_time.
+     */
     public void setRecruittime(Date recruittime) {
-        this.recruittime = recruittime;
+        this.recruittime = copyOf(recruittime);
     }
 
+    /**
+     * The bound is copied in and out like recruittime, so the Date handed to a query is not the one
+     * this object keeps.
+     */
     @Transient
     public Date getDeadline() {
-        return deadline;
+        return copyOf(deadline);
     }
 
     public void setDeadline(Date deadline) {
-        this.deadline = deadline;
+        this.deadline = copyOf(deadline);
+    }
+
+    /**
+     * Copies a Date through clone() so its runtime type survives: a java.sql.Timestamp handed to
+     * setRecruittime on load keeps its nanoseconds, and the dirty check still compares like with
+     * like. Returns null for null, so dynamic inserts still skip an unset date.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
